Account appends the cached face time to the avatar URL from getFace for the signed-in user, but the small avatar exists only as the raw face_small field. A screen showing the thumbnail can therefore keep displaying an outdated picture, or nothing if the field is empty. Provide getSmallFace, refreshed the same way and falling back to the normal avatar. Existing getFace results and the public field must stay unchanged.

The avatar is held in three strings: a private face and the public face_small and face_original. Only face has an accessor that does anything. getFace checks whether this account's uid matches the session's current account and, if so, appends the stored get_account_face_time value as a query string, so that the URL changes when that time changes. Code that wants the thumbnail has only face_small, which never gets that suffix. An image loader that caches by URL would probably go on serving the old thumbnail after the time has moved on.

The rule that decides about the suffix is written directly against the face field, which is why it can't serve the small picture as it stands. I could copy the whole branch into a second getter, but then two versions of the uid check and the time lookup would have to stay in step. I prefer to let the existing branch take the URL as a parameter in a private helper, with getFace and getSmallFace as thin callers. Making face_small private, to match face, would be tidier on paper, but it is a public field and other classes may read or assign it, so it stays as it is and gets a comment pointing display code to the getter.

The second decision is what to return when there is no small picture. I know that User builds an Account through setFace with its own mFace, and such an account probably has an empty face_small. Returning an empty string there would leave a blank avatar although a usable one is present, so getSmallFace picks face whenever face_small is empty or null. The choice happens before the suffix is applied, so the fallback URL is refreshed too.

Take the current account with face "a.jpg", face_small "s.jpg" and a stored time of "123". Today getFace gives "a.jpg?123" while reading face_small gives plain "s.jpg". Afterwards getFace still gives "a.jpg?123" and getSmallFace gives "s.jpg?123". If face_small is empty, getSmallFace gives "a.jpg?123". For an account whose uid differs from the current one, the same fields give "a.jpg" and "s.jpg" with no suffix.

The odd corners of getFace have to survive the move, because User copies its result into mFace. For the current account an empty or null face yields an empty string, and an empty time yields the bare URL. For any other account the value comes back untouched, even when it is null. getSmallFace inherits all of this, so with neither picture set it behaves exactly as getFace does. Tests should pin both getters for the current account with and without a stored time, for a different account, and for the empty face_small fallback. They should also check that calling getSmallFace leaves the face_small field itself without a suffix.

@@ -55,6 +55,10 @@
 
     //用户头像
     private String face = "";
+    /**
+     * Raw thumbnail URL as stored. Code that displays it should call getSmallFace, which adds the
+     * face time suffix and falls back to face.
+     */
     public String face_small = "";
     public String face_original = "";
 
@@ -292,24 +296,35 @@
         return jobj;
     }
 
+    public String getFace() {
+        return withFaceTime(face);
+    }
+
+    /**
+     * The thumbnail counterpart of getFace. An empty or null face_small falls back to face.
+     */
+    public String getSmallFace() {
+        return withFaceTime(TextUtils.isEmpty(face_small) ? face : face_small);
+    }
+
     /**
      * Only the session's current account, matched by uid, gets the cached face time appended as a
-     * query string. For example face "a.jpg" with stored time "123" gives "a.jpg?123". Other
-     * accounts get the raw face.
-     */
-    public String getFace() {
+     * query string. For example url "a.jpg" with stored time "123" gives "a.jpg?123". Other
+     * accounts get the url unchanged.
+     */
+    private String withFaceTime(String url) {
         Account currentAccount = Session.getCurrentAccount();
         if (currentAccount != null && currentAccount.uid.equals(uid)) {
             String time = AudioDelayUtil.getString(AppContext.getContext(), "get_account_face_time");
-            if (TextUtils.isEmpty(face)) {
+            if (TextUtils.isEmpty(url)) {
                 return "";
             } else if (TextUtils.isEmpty(time)) {
-                return face;
+                return url;
             } else {
-                return face + "?" + time;
+                return url + "?" + time;
             }
         } else {
-            return face;
+            return url;
         }
     }
 
